Code that polls an apply has to know which statuses mean the apply is over and which mean it is still waiting or running. Today the status type only offers a tag switch or an eight-method visitor, so every caller writes its own grouping of the wire strings. Those groupings can drift apart, and it is unclear how an unrecognised status should be treated. The status should answer the lifecycle questions itself: in progress, terminal, successful, known or not. It should also offer the set of known statuses. Parsing and serialization must stay exactly as they are.

The class models an apply's status as an open set. There are eight shared constants for the strings the service sends, plus fresh instances tagged `Value.UNKNOWN` that keep any other string. Callers can ask for `getEnumValue()` and switch on it, or implement the nine-method `Visitor` and call `visit`. Those are the only ways to ask anything about a status beyond its string. The one comparison elsewhere in the program checks against `DataAttributesStatus.FINISHED` with `assertEquals`, and that keeps working because equality rests on the stored string.

The gap is lifecycle meaning. Anything that polls an apply needs to stop once the apply has ended. It may also need to tell a clean finish apart from an error, a cancel or an unreachable apply. Today that knowledge belongs to no one. Each caller must decide for itself that "errored", "canceled", "finished" and "unreachable" end the apply, while "pending", "managed_queued" and "queued" have not started and "running" is under way. That classification belongs to the status type, because the type is what knows the full set of tags.

I want the classification to live on the tags themselves, not in another switch. The class already has one switch in `visit` and one in `valueOf`, and the `Visitor` comment warns that a new tag needs a method and a case or it quietly falls through to `visitUnknown`. A third switch for "is terminal" would add another place to forget. So I give the nested `Value` enum a constructor argument: a new nested `Phase` enum with `WAITING`, `RUNNING`, `COMPLETED` and `UNKNOWN`. With that, every tag must state its phase or the enum does not compile. `PENDING`, `MANAGED_QUEUED` and `QUEUED` map to `WAITING`. `RUNNING` maps to `Phase.RUNNING`. `ERRORED`, `CANCELED`, `FINISHED` and `UNREACHABLE` map to `COMPLETED`, and `UNKNOWN` maps to `Phase.UNKNOWN`. The `Value` constant names do not change, so switches in other code keep compiling, and adding a field and a getter to an enum is source compatible.

On the outer class, `getPhase()` delegates to the tag. Four predicates sit on top of it. `isKnown()` is true for everything but `UNKNOWN`. `isTerminal()` is true for the `COMPLETED` phase. `isInProgress()` is true for `WAITING` or `Phase.RUNNING`. `isSuccessful()` is true only for `Value.FINISHED`. I considered `isFailed()` as well, but "unreachable" is neither clearly a failure nor a success, and I would rather not guess. Callers who need finer distinctions still have `getEnumValue()` and `visit`.

The hardest choice is the unknown case. If a status the client has never seen counted as terminal, a poller would stop at once on any status the service adds in future, possibly in the middle of an apply. If it counted as in progress, a poller could loop forever on a terminal state it does not recognise. I make an unknown status neither terminal nor in progress. `isKnown()` is there so a caller can choose a policy, and the `isTerminal` doc comment says so. This keeps the open-set design honest instead of folding unknowns into one side.

Jackson is worth a thought, since new `is…` getters can turn into JSON properties. Here `toString` carries `@JsonValue`, so the whole object still serializes as its stored string and the new getters never reach the output. Deserialization still goes through the `DELEGATING` creator. The wire format is untouched.

The second half is the set of known statuses. Right now the eight wire strings appear twice, once in the constant declarations and once as `case` labels in `valueOf`. I add a private static unmodifiable list of the eight constants in `Value` order, declared after `RUNNING` so static initialisation sees them all built. A public `knownValues()` returns it, so UIs and validators can enumerate real statuses without hard-coding strings. It never contains an `UNKNOWN` instance, and it is unmodifiable, so no caller can corrupt the shared set.

With that list in place, I rewrite `valueOf` to lower-case the input once and compare it with each known constant's stored string. It returns the shared constant on a match, and otherwise a new `UNKNOWN` instance built from the original, unlowered argument. The list then becomes the one source of truth for parsing, and a new constant only has to be declared and listed. The behaviour matches the old switch in every case I can think of. The known strings are all lower case, and the comment saying so stays. A mixed-case input still picks the shared constant. An unrecognised input keeps its original case. A null argument still throws `NullPointerException` from `toLowerCase`, as the doc comment promises. I change "branch" to "match" in that comment because there is no switch any more.

Take two inputs. `valueOf("Errored")` lowers to "errored" and matches `ERRORED` in the list, the same constant the old `case "errored"` returned. Its `toString()` is "errored", `getPhase()` is `COMPLETED`, `isTerminal()` is true, `isInProgress()` is false and `isSuccessful()` is false. Before, a caller had to write its own switch to learn any of that.

Now `valueOf("paused")`. It lowers to "paused", matches nothing, and returns a new `UNKNOWN` instance whose string is "paused", exactly as before. Its `getPhase()` is `Phase.UNKNOWN`, `isKnown()` is false, and both `isTerminal()` and `isInProgress()` are false. Under the old lines, a hand-written switch with a `default` branch would have silently put it in whichever group that default happened to be.

Linear search over eight entries costs nothing next to a network round trip, so I am not worried about giving up the string switch. I keep `visit` as it is. Its switch is on tags and serves a different purpose, dispatching to typed methods, so the list does not replace it.

Comments need attention. The file header gains a sentence about phases and the known list. The `Visitor` comment listing what a new tag needs now also mentions a phase and an entry in the known list. The `Value` comment says each tag carries its phase. The new list has a comment warning that `valueOf` matches against it, so a constant left out of it would parse as `UNKNOWN`.

A test should pin down several things. Every constant in `knownValues()` round-trips: `valueOf(c.toString())` returns the same instance. The list has eight entries in `Value` order and rejects modification. Upper-case and mixed-case input still resolves to the shared constants. An unknown string keeps its original case and reports `Phase.UNKNOWN` with all three lifecycle predicates false. `FINISHED` alone is successful, and exactly the four completed statuses are terminal. A Jackson round trip of an unknown status still produces the bare string.

@@ -4,13 +4,18 @@
  * through valueOf and writes a status back as its stored string via toString, so unknown values
  * round-trip unchanged. getEnumValue exposes the tag for switches, and visit dispatches to one
  * Visitor method per tag, passing the raw string only for unknown ones. equals and hashCode depend
- * on the stored string, not the tag.
+ * on the stored string, not the tag. Each tag also belongs to a lifecycle Phase, so callers that
+ * poll an apply can ask whether it is still in progress, terminal or successful without listing
+ * strings themselves; knownValues lists the eight constants that valueOf recognises.
  */
 package com.branorix.cloud.api.client.applies.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class DataAttributesStatus {
@@ -29,6 +34,13 @@
     public static final DataAttributesStatus UNREACHABLE = new DataAttributesStatus(Value.UNREACHABLE, "unreachable");
 
     public static final DataAttributesStatus RUNNING = new DataAttributesStatus(Value.RUNNING, "running");
+
+    /**
+     * The eight named constants in Value order. valueOf matches against this list, so a status
+     * declared above but missing here would be parsed as UNKNOWN.
+     */
+    private static final List<DataAttributesStatus> KNOWN = Collections.unmodifiableList(Arrays.asList(
+            PENDING, MANAGED_QUEUED, QUEUED, RUNNING, ERRORED, CANCELED, FINISHED, UNREACHABLE));
 
     /**
      * Tag read by visit and getEnumValue; string is what equals, hashCode and serialization use.
@@ -44,6 +56,45 @@
 
     public Value getEnumValue() {
         return value;
+    }
+
+    /**
+     * Lifecycle phase of this status; Phase.UNKNOWN for strings valueOf did not recognise.
+     */
+    public Phase getPhase() {
+        return value.getPhase();
+    }
+
+    /**
+     * True for the eight named constants, false for instances built from an unrecognised string.
+     */
+    public boolean isKnown() {
+        return value != Value.UNKNOWN;
+    }
+
+    /**
+     * True once the apply has stopped: errored, canceled, finished or unreachable. An unknown
+     * status is not reported as terminal, so a poller keeps waiting rather than stopping on a
+     * value it cannot interpret; check isKnown to choose a different policy.
+     */
+    public boolean isTerminal() {
+        return getPhase() == Phase.COMPLETED;
+    }
+
+    /**
+     * True while the apply is waiting to start or running. An unknown status is not reported as
+     * in progress either.
+     */
+    public boolean isInProgress() {
+        Phase phase = getPhase();
+        return phase == Phase.WAITING || phase == Phase.RUNNING;
+    }
+
+    /**
+     * True only for FINISHED; the other terminal statuses end the apply without success.
+     */
+    public boolean isSuccessful() {
+        return value == Value.FINISHED;
     }
 
     @Override
@@ -94,7 +145,7 @@
 
     /**
      * DELEGATING mode makes Jackson pass the JSON string as the single argument. Lowering the case
-     * only picks the branch, so "RUNNING" yields the shared RUNNING constant itself; a null
+     * only picks the match, so "RUNNING" yields the shared RUNNING constant itself; a null
      * argument throws NullPointerException from toLowerCase.
      */
     @JsonCreator(
@@ -104,31 +155,27 @@
         // Unrecognised input is kept as sent. For example, "paused" becomes an UNKNOWN whose
         // toString is "paused".
         // the known wire values are lower case
-        switch (value.toLowerCase(Locale.ROOT)) {
-            case "canceled":
-                return CANCELED;
-            case "managed_queued":
-                return MANAGED_QUEUED;
-            case "pending":
-                return PENDING;
-            case "errored":
-                return ERRORED;
-            case "finished":
-                return FINISHED;
-            case "queued":
-                return QUEUED;
-            case "unreachable":
-                return UNREACHABLE;
-            case "running":
-                return RUNNING;
-            default:
-                return new DataAttributesStatus(Value.UNKNOWN, value);
-        }
+        String lowered = value.toLowerCase(Locale.ROOT);
+        for (DataAttributesStatus known : KNOWN) {
+            if (known.string.equals(lowered)) {
+                return known;
+            }
+        }
+        return new DataAttributesStatus(Value.UNKNOWN, value);
+    }
+
+    /**
+     * The eight named constants in Value order, for enumerating valid statuses without
+     * hard-coding strings. The list is unmodifiable and never contains an UNKNOWN instance.
+     */
+    public static List<DataAttributesStatus> knownValues() {
+        return KNOWN;
     }
 
     /**
      * A tag added to Value also needs a method here and a case in visit; otherwise it falls
-     * through to visitUnknown.
+     * through to visitUnknown. It also needs a Phase, and its constant must be listed in KNOWN
+     * for valueOf to recognise it.
      */
     public interface Visitor<T> {
         T visitPending();
@@ -151,25 +198,51 @@
     }
 
     /**
+     * Coarse lifecycle position of a status. WAITING covers statuses that have not started,
+     * RUNNING the one that is executing, COMPLETED those that end the apply, and UNKNOWN any
+     * string this client does not recognise.
+     */
+    public enum Phase {
+        WAITING,
+
+        RUNNING,
+
+        COMPLETED,
+
+        UNKNOWN
+    }
+
+    /**
      * UNKNOWN has no shared constant: each unrecognised string gets its own instance from valueOf.
+     * Each tag carries the Phase that getPhase, isTerminal and isInProgress report.
      */
     public enum Value {
-        PENDING,
-
-        MANAGED_QUEUED,
-
-        QUEUED,
-
-        RUNNING,
-
-        ERRORED,
-
-        CANCELED,
-
-        FINISHED,
-
-        UNREACHABLE,
-
-        UNKNOWN
+        PENDING(Phase.WAITING),
+
+        MANAGED_QUEUED(Phase.WAITING),
+
+        QUEUED(Phase.WAITING),
+
+        RUNNING(Phase.RUNNING),
+
+        ERRORED(Phase.COMPLETED),
+
+        CANCELED(Phase.COMPLETED),
+
+        FINISHED(Phase.COMPLETED),
+
+        UNREACHABLE(Phase.COMPLETED),
+
+        UNKNOWN(Phase.UNKNOWN);
+
+        private final Phase phase;
+
+        Value(Phase phase) {
+            this.phase = phase;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
     }
 }
